When the stored procedure user exit sets up its procedures, a failure part way through leaves things half built. Procedures created for earlier events stay open, and their events, plus the one that failed, stay subscribed with no usable procedure behind them. A repeated init also throws away the procedures from the previous setup without closing them. The user exit should leave no open procedures and no dangling subscriptions when setup fails, and it should close the old procedures before replacing them. The original failure must still be reported exactly as it is today.

Right now `initializeStoredProcedures` starts with `storedProcedures.clear()` and unsubscribes every event using the `ALL_EVENTS` mask. It then calls `initializeStoredProcedure` once for each of the twelve event types. For each enabled event, that method subscribes the event first, then builds a procedure and calls `initialize` on it. Only after that does it put the procedure in the map. If `initialize` throws `StoredProcedureException`, the exception leaves through `init`, where it becomes an `ExternalUserExitException`.

That ordering produces two problems. The first is a failure in the middle of setup. Take a parse that enables BEFORE_INSERT, AFTER_INSERT and BEFORE_DELETE, where AFTER_INSERT's `initialize` throws. Today the BEFORE_INSERT procedure is already in the map and open. BEFORE_INSERT and AFTER_INSERT are both subscribed, and BEFORE_DELETE never gets set up. If anything keeps going after this, every AFTER_INSERT event reaches `processReplicationEvent`, finds no procedure, and raises the NoUEForEvent error. The second problem is that `clear()` on a repeated init drops the previous procedures without calling `close()`. Say the first init enabled only BEFORE_UPDATE and a later one enables only AFTER_UPDATE. The BEFORE_UPDATE procedure disappears from the map while still holding whatever it opened, and `finish` can no longer reach it.

I want setup to be all or nothing. On failure, every procedure already built is closed, the map is emptied, and all events are unsubscribed again. The same `StoredProcedureException` is then rethrown, so `init` still wraps it in `ExternalUserExitException` exactly as before. In the first example the new result is an empty map, a closed BEFORE_INSERT procedure and no subscribed events, and the caller sees the same exception. In the second example the BEFORE_UPDATE procedure is closed before the AFTER_UPDATE one is built.

The close loop in `finish` already does the right work, so I am pulling it out into a private helper. The helper closes every value in the map and then clears the map. It replaces the bare `clear()` at the top of setup, it is what the failure path calls, and `finish` calls it too. Keeping one loop means the null check on values and the close order cannot drift apart between the three uses.

I considered catching the failure inside `initializeStoredProcedure`, around the single `initialize` call. That method only knows about one event, though, and undoing the whole setup needs the full map and the publisher together. The outer method has both. So the `try` wraps the twelve calls there, and the per-event method stays as it is.

One edge case is the procedure whose own `initialize` threw. It was never put in the map, so the helper does not close it. Calling `close()` on a procedure that failed to initialize may not be safe, so I leave it alone and say so in a comment. Another is that `finish` now empties the map as well. A second `finish` call then runs and closes nothing, where today it would run the end-of-processing procedure and call `close()` on the same objects again. `finish` still runs the end-of-processing procedure before closing, and that lookup now simply finds nothing after a failed setup. The framework probably calls `finish` after a failed `init`; if it does, this is harmless, and if it does not, the failed setup has already released what it built.

Some comments need updating. The field comment says the map holds a procedure only for events named at the last parse, and does not say that a failed setup leaves it empty. The comment on the `clear()` line has to say that the old procedures are now closed. The call site in `init` gets a note that a failure there leaves nothing open. The comment about the unsubscribe mask and its twelve events stays accurate.

A test should enable three events, make the second one's `initialize` throw, and check four things: `init` throws `ExternalUserExitException` caused by that exception, the first procedure was closed, the last call on the publisher was an unsubscribe of `ALL_EVENTS`, and a later `processReplicationEvent` for the first event raises NoUEForEvent. A second test should call `init` twice with different enabled events and check that the first set of procedures is closed before the second set is built.

@@ -27,7 +27,8 @@
 {
     /**
      * Keyed by the event value as an Integer. It holds a procedure only for events whose name was
-     * non-null and non-empty at the last parse.
+     * non-null and non-empty at the last parse, and only while the last setup succeeded: a setup that
+     * fails part way closes and drops every procedure it had already built.
      */
     private StoredProcedureUserExitParameters storedProcedureUserExitParameters = new StoredProcedureUserExitParameters();
     private HashMap storedProcedures = new HashMap();
@@ -60,7 +61,8 @@
             // Parsing must come before setup, because setup reads the enabled events and procedure
             // names from the parsed values.
             storedProcedureUserExitParameters.parse(replicationEventPublisherIF.getParameter());
-            // set up the stored procedures for the enabled replication events.
+            // set up the stored procedures for the enabled replication events. A failure here leaves
+            // no procedure open and no event subscribed; the exception still reaches the catch below.
             initializeStoredProcedures(replicationEventPublisherIF);
 
             // Runs the procedure for whatever event type the proxy reports now, if that event was
@@ -133,12 +135,8 @@
             Trace.trace(" Ignoring the Exception ", p_exception);
         }
 
-        for (Iterator iter = storedProcedures.values().iterator(); iter.hasNext();) {
-            StoredProcedure storedProcedure = (StoredProcedure) iter.next();
-            if (storedProcedure != null) {
-                storedProcedure.close();
-            }
-        }
+        // Close every procedure and empty the map, so a later init starts from nothing.
+        closeStoredProcedures();
     }
 
     /**
@@ -204,27 +202,50 @@
     private void initializeStoredProcedures(ReplicationEventPublisherIF replicationEventPublisherIF)
             throws StoredProcedureException
     {
-        // Cleared so that a repeated init drops procedures for events that are no longer enabled.
+        // Closed and cleared so that a repeated init drops procedures for events that are no longer
+        // enabled without leaving their database resources open.
         // The mask passed to unsubscribeEvent is the sum of the twelve event values set up below
         // (243 + 196608 + 15728640 = 15925491), so adding an event means changing both.
-        storedProcedures.clear();
+        closeStoredProcedures();
 
         // unsubscribe all events (mask of every event); the enabled ones are subscribed again below
         replicationEventPublisherIF.unsubscribeEvent(ReplicationEventTypes.ALL_EVENTS);
 
-        // Initialize the events that have stored procedures defined
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_STARTUP_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_STARTUP_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_TRUNCATE_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_TRUNCATE_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_REFRESH_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_REFRESH_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_INSERT_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_INSERT_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_UPDATE_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_UPDATE_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_DELETE_EVENT);
-        initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_DELETE_EVENT);
-
+        try {
+            // Initialize the events that have stored procedures defined
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_STARTUP_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_STARTUP_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_TRUNCATE_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_TRUNCATE_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_REFRESH_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_REFRESH_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_INSERT_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_INSERT_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_UPDATE_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_UPDATE_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.BEFORE_DELETE_EVENT);
+            initializeStoredProcedure(replicationEventPublisherIF, ReplicationEventTypes.AFTER_DELETE_EVENT);
+        } catch (StoredProcedureException p_storedProcedureException) {
+            // A half-built set would leave subscribed events without a procedure and the procedures
+            // built so far open. Undo both and rethrow the same failure. The procedure whose
+            // initialize failed was never put in the map and is not closed here.
+            closeStoredProcedures();
+            replicationEventPublisherIF.unsubscribeEvent(ReplicationEventTypes.ALL_EVENTS);
+            throw p_storedProcedureException;
+        }
+    }
+
+    /**
+     * Close every stored procedure built by the last setup and empty the map.
+     */
+    private void closeStoredProcedures()
+    {
+        for (Iterator iter = storedProcedures.values().iterator(); iter.hasNext();) {
+            StoredProcedure storedProcedure = (StoredProcedure) iter.next();
+            if (storedProcedure != null) {
+                storedProcedure.close();
+            }
+        }
+        storedProcedures.clear();
     }
 }
